When two war tables stand close together, the client keeps watching whichever one it picked first. A player who walks up to the second table gets nothing for it until the first one closes, by distance or by being unseen for 45 seconds. The table right in front of the player should win: if another nearby table is clearly closer than the watched one, the watch should move to it, with the usual single close for the old table before the new watch starts. Small differences in distance must not make it flip back and forth, and the old table must not grab the watch straight back.

At the moment a table can start being watched only when `this.table` is `Long.MIN_VALUE`, and the comment there says so plainly: a second nearby table waits until the first closes. The first closes only when its own report puts it past 22 blocks, or when it has gone unseen for longer than `STALE_MS`, 45000, while another table is reported. Nothing compares the two distances, so being first counts for more than being close.

That hurts most in an ordinary layout. Say A is watched and stays in view at 18 blocks while the player stands 3 blocks from B. A is not past 22 and keeps being seen, so neither way of closing applies, and B's reports give `NONE` for as long as the player stays there. If A drops out of view instead, B still waits out the 45 seconds.

The simplest remedy would be to shrink the far limit or the stale time, but both do useful work: one keeps movement around the edge from toggling, the other tolerates a table that is briefly not reported. Neither says anything about which table is closer. So I remember the distance of the watched table each time it is reported, in `lastDist`, and compare a competing report with that. A competitor must be within `NEAR` and at least `CLOSER_BY`, 4 blocks, closer. The margin does the job of hysteresis: once B has the watch, A has to become 4 blocks closer than B to win it back, so shuffling about halfway between them changes nothing.

I could swap `this.table` to B and return `WATCH` at once, but then A would never get its `CLOSE`. `step` returns one value per report, and a stale table is already closed on another table's report with the new watch left for later. I follow that shape: `CLOSE` on B's report, `WATCH` on B's next one. The renderer passes its own position into `step` and treats any result that is neither `NONE` nor `WATCH` as a close, so it needs no new case. What it sends along with a close that arrives on another table's report still has to be checked, though the stale route already raises that same question.

The gap between those two reports is the tricky part. Take A at 10 and B at 2, both within `NEAR`, reported in turn. Today A holds and B gets `NONE` every time. With only the distance check, B's report gives `CLOSE`, then A's report finds nothing watched and takes the watch again, and the pair would loop forever. So the closer table is remembered in `next`, and for `HANDOVER_MS`, 1000 ms, any other table is refused. The sequence becomes `CLOSE` for B, `NONE` for A, `WATCH` for B, and after that A at 10 cannot beat B at 2.

The reservation has to lapse, because B may vanish or move out of reach before its next report. Once more than a second has passed, any table within `NEAR` may start as before, and whoever starts clears `next`. With a single table `next` is never set and `lastDist` is never compared against anything, so its starts go as they do now.

`lastDist` can be old if the watched table has not been reported for a while. I accept that: the closer table is the one being reported right now, and if the remembered distance is misleadingly small, the stale close still applies. With three tables, the watch may pass through the middle one first and then go on to the closest, as long as each step clears the margin.

A test should pin the whole alternating sequence for A at 10 and B at 2, including the `NONE` for A in between. It should check the margin from both sides: with A at 10, B at 6 takes over while B at 6.5 does not. It should also check that A may start again once more than 1000 ms have passed without B being reported. Finally, `watched()` gives `MIN_VALUE` between the close and the new watch, which is worth asserting because callers of it will see that short gap.

@@ -18,6 +18,13 @@
     static final long REFRESH_MS = 20000;
     /** Watched table unseen this long while another is reported: close it. */
     static final long STALE_MS = 45000;
+    /**
+     * Another near table takes the watch over when it is at least this many
+     * blocks closer. The margin keeps two similar distances from flipping it.
+     */
+    static final double CLOSER_BY = 4.0;
+    /** After such a takeover only the closer table may start, for this long. */
+    static final long HANDOVER_MS = 1000;
 
     public enum Step { NONE, WATCH, CLOSE }
 
@@ -26,10 +33,17 @@
      */
     private long table = Long.MIN_VALUE;
     private long lastPing, lastSeen;
+    /** Distance of the watched table when it was last reported. */
+    private double lastDist;
+    /** The closer table a watch was given up for (MIN_VALUE: none), and when. */
+    private long next = Long.MIN_VALUE;
+    private long nextSince;
 
     /**
      * One tick: which table (an identity value like a position), how far, and
-     * the current time in milliseconds.
+     * the current time in milliseconds. Only one table is watched at a time; a
+     * clearly closer one takes over with a CLOSE on its first report and a WATCH
+     * on its next.
      */
     public Step step(long table, double dist, long now) {
         // Another table is reported while the watched one was last seen over 45s ago: emit one
@@ -39,6 +53,7 @@
             return Step.CLOSE;
         }
         if (this.table == table) {
+            lastDist = dist;
             lastSeen = now;
             // Between NEAR and FAR the watch is kept but not refreshed; only past 22 blocks does
             // it close.
@@ -53,10 +68,23 @@
             }
             return Step.NONE;
         }
-        // A new table is taken only when nothing is watched, so a second nearby table waits until
-        // the first closes.
-        if (this.table == Long.MIN_VALUE && dist <= NEAR) {
+        // A clearly closer table ends the current watch. It is remembered, so that the old table,
+        // which may be near as well, does not take the watch back before the closer one starts.
+        if (this.table != Long.MIN_VALUE && dist <= NEAR && lastDist - dist >= CLOSER_BY) {
+            this.table = Long.MIN_VALUE;
+            next = table;
+            nextSince = now;
+            return Step.CLOSE;
+        }
+        // The reservation lapses by itself in case the closer table is not reported again.
+        boolean reserved = next != Long.MIN_VALUE && next != table
+                && now - nextSince <= HANDOVER_MS;
+        // A new table is taken only when nothing is watched, so a second nearby table that is not
+        // clearly closer waits until the first closes.
+        if (this.table == Long.MIN_VALUE && dist <= NEAR && !reserved) {
             this.table = table;
+            next = Long.MIN_VALUE;
+            lastDist = dist;
             lastSeen = now;
             lastPing = now;
             return Step.WATCH;
